The More page can be opened two ways: as a tab of the main screen and as a standalone screen started through CommActivity.startMore. The class comment says both reach the same rows, but on the standalone screen only the about row is clicked. The FAQ and violation urls, the backup, fuel and feedback screens, and the rate-the-app row are never checked there. If the standalone page wired any of these differently, nothing would notice. Every row on the standalone page should be held to the same expectations as the tab, the rate row included.

Today rowsOpenConfiguredPagesAndScreens starts MainlActivity on the more group through AppTesting.startMain. It clicks each fixed row in turn: question, peccancy, backup, jiayou, suggest and about. It checks each intent that AppTesting.nextStarted hands back. Web rows are compared on their "url" extra against UserPrefs, and the FAQ title against cm20_more_question. Other rows are compared on an action suffix or an exact component class name. rateRowOpensThisAppInTheMarket clicks the haoping row and checks for a view intent with "market://details?id=" plus the package name.

moreStarterOpensThePage builds a real CommActivity from the intent that startMore sent. It asserts that android.R.id.content holds a MoreFragment, then clicks only cm20_more_about_view and checks that the action ends with "about". Its closing comment claims the about row behaves the same inside this standalone page as on the tab. That claim is true, but it covers one row out of seven.

The gap is in that standalone test. The fragment could read "faq_youhao" or "weizhang" differently when hosted by CommActivity, or point the rate row at the wrong package. The suite would still pass, because only the about action is checked. The class comment promises more than the tests pin down.

I could copy the six row checks and the rate check into the standalone test. That would duplicate nine assertions and their comments, and the two copies would drift apart the first time a row changes. Instead I turn the row checks into a private static helper that takes the hosting Activity, and do the same for the rate check. rowsOpenConfiguredPagesAndScreens and rateRowOpensThisAppInTheMarket then start MainlActivity and hand it to the helpers. moreStarterOpensThePage hands over its CommActivity. One set of expectations serves both hosts.

The helper parameter is typed as android.app.Activity. That needs a new import. The body only calls findViewById, getString and getPackageName, all of which an Activity has. Inside the helpers I rename main to host, because the same code now also runs against a CommActivity. The assertions themselves stay character for character: the same extras, the same expected strings, the same suffixes and class names, in the same order. No check is loosened. The about check that the standalone test made before is still there, as the last step of the row helper.

Order matters because nextStarted probably hands back started intents one at a time in order. Each click is followed at once by its nextStarted call, exactly as before. On the standalone page, the intent that startMore sent is consumed when the CommActivity is built, before any row is clicked. So the first intent the helper reads is the one the question row started. After the row helper has consumed the about intent, the rate helper clicks haoping and reads the next one.

Take the FAQ row as an example. On the tab nothing changes: clicking cm20_more_question_view must still yield a url equal to UserPrefs.getInstance().getString("faq_youhao"), with the title taken from the tab activity's cm20_more_question string. On the standalone page today, that row is never clicked, so a wrong url passes unnoticed. With the helper, the same click there must yield the same stored url and the same title, read from page.getString. For the rate row on the standalone page, the expected data string becomes "market://details?id=" followed by page.getPackageName(). That should be the same package as on the tab, since both activities run in the one application.

The standalone test keeps its AppTesting.server call and its MoreFragment assertion. Its closing comment now says every row, the rate row included, behaves as on the tab. The class comment gains a sentence stating that every row is checked on both hosts, so neither comment claims less or more than the tests do.

A failure in the helper will report its own line, not the calling test. But the test name in the report still says which host failed: rowsOpenConfiguredPagesAndScreens for the tab, moreStarterOpensThePage for the standalone page. That is enough to tell the two apart.

@@ -2,11 +2,13 @@
  * Checks the More tab by clicking each row and inspecting the intent AppTesting.nextStarted
  * returns. Web rows are compared by their "url" extra with values stored in UserPrefs, and other
  * rows by component class name or by action suffix. The same rows are reached through
- * CommActivity.startMore, which hosts MoreFragment in its content frame. The rate row must open a
- * market view of the app's own package.
+ * CommActivity.startMore, which hosts MoreFragment in its content frame, and every row, the rate
+ * row included, is checked there as well as on the tab. The rate row must open a market view of
+ * the app's own package.
  */
 package com.zalremex.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalremex.main.MainlActivity;
@@ -31,28 +33,35 @@
     @Test
     public void rowsOpenConfiguredPagesAndScreens() {
         MainlActivity main = AppTesting.startMain(R.id.cm20_more_group);
+        assertRowsOpenConfiguredPagesAndScreens(main);
+    }
 
-        main.findViewById(R.id.cm20_more_question_view).performClick();
+    /**
+     * Clicks every fixed row of the More page shown by {@code host} and checks the intent each one
+     * starts, so the tab and the standalone page are held to the same expectations.
+     */
+    private static void assertRowsOpenConfiguredPagesAndScreens(Activity host) {
+        host.findViewById(R.id.cm20_more_question_view).performClick();
         Intent faq = AppTesting.nextStarted();
         // The FAQ row's url is whatever UserPrefs holds under "faq_youhao", so the row follows
         // stored configuration instead of a fixed address; its title comes from
         // cm20_more_question.
         assertEquals(UserPrefs.getInstance().getString("faq_youhao"), faq.getStringExtra("url"));
-        assertEquals(main.getString(R.string.cm20_more_question), faq.getStringExtra("title"));
+        assertEquals(host.getString(R.string.cm20_more_question), faq.getStringExtra("title"));
 
-        main.findViewById(R.id.cm20_more_peccancy_view).performClick();
+        host.findViewById(R.id.cm20_more_peccancy_view).performClick();
         // The violation row reads its url from the "weizhang" key in the same way.
         assertEquals(UserPrefs.getInstance().getString("weizhang"), AppTesting.nextStarted().getStringExtra("url"));
 
-        main.findViewById(R.id.cm20_more_backup_view).performClick();
+        host.findViewById(R.id.cm20_more_backup_view).performClick();
         // Screens started by action are matched on the action's suffix, while the fuel and
         // feedback rows below are matched on their exact component class names.
         assertTrue(AppTesting.nextStarted().getAction().endsWith("BackupPage"));
-        main.findViewById(R.id.cm20_more_jiayou_view).performClick();
+        host.findViewById(R.id.cm20_more_jiayou_view).performClick();
         assertEquals("com.zalremex.ui.common.BaiduActivity", AppTesting.nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.cm20_more_suggest_view).performClick();
+        host.findViewById(R.id.cm20_more_suggest_view).performClick();
         assertEquals("com.umeng.fb.example.CMCustomActivity", AppTesting.nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.cm20_more_about_view).performClick();
+        host.findViewById(R.id.cm20_more_about_view).performClick();
         assertTrue(AppTesting.nextStarted().getAction().endsWith("about"));
     }
 
@@ -69,17 +78,23 @@
         // android.R.id.content is the activity's root frame, where the page must have placed a
         // MoreFragment.
         assertTrue(page.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MoreFragment);
-        page.findViewById(R.id.cm20_more_about_view).performClick();
-        // The about row behaves the same inside this standalone page as on the tab.
-        assertTrue(AppTesting.nextStarted().getAction().endsWith("about"));
+        // Every row, the rate row included, behaves the same inside this standalone page as on
+        // the tab.
+        assertRowsOpenConfiguredPagesAndScreens(page);
+        assertRateRowOpensThisAppInTheMarket(page);
     }
 
     @Test
     public void rateRowOpensThisAppInTheMarket() {
         MainlActivity main = AppTesting.startMain(R.id.cm20_more_group);
-        main.findViewById(R.id.cm20_more_haoping_view).performClick();
+        assertRateRowOpensThisAppInTheMarket(main);
+    }
+
+    /** The rate row of the page shown by {@code host} opens a market view of the app's package. */
+    private static void assertRateRowOpensThisAppInTheMarket(Activity host) {
+        host.findViewById(R.id.cm20_more_haoping_view).performClick();
         Intent market = AppTesting.nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        assertEquals("market://details?id=" + host.getPackageName(), market.getDataString());
     }
 }
